When one of the basket test steps fails, the failure rarely says what the app showed instead. A missing "Place the order for" text ends in a bare no-such-element exception, an unsent sign-in code in a null pointer, and a wait for products in the basket names the product but not how many it expected or found. The steps that add products, open the basket, place the order, sign in, find a basket row, save the second address and switch it at checkout should fail with what was expected and what was there. Passing tests must behave as before.

These functions are shared steps, so a failure inside them is read by someone who knows the test that called them, not the step itself. That reader needs two facts: what the step was looking for, and what it found. Today most of these steps give the first only in part and the second not at all.

There are two families of weak failures here. The first is the direct lookup. `placeTheOrder` calls `first` with a predicate on `basketTexts()`, and `basketRow` does the same and then applies `!!` to `viewWithText(text)`. `signInWith` applies `!!` to `server.lastSmsCode("375$phone")`, and `secondAddressInLakeside` applies `!!` to the response of `call` and then uses `single()`. When the expectation is wrong, the standard library or the runtime reports it, and neither knows anything about baskets or codes.

The second family is the waits. `waitUntil` gets a short description and a condition, and the description is all these steps contribute to a timeout. "the category" does not name the category or the product, "the addresses" does not name the street, and "$product in the basket" leaves out the quantity, although the condition compares `inBasket(product)` with `before + times`.

The quantity case shows the cost best. Suppose `addFromCategory` is asked for six "Green apples" on an empty basket, and only five taps arrive. The condition compares 5 with 6 until the wait gives up, and the description is "Green apples in the basket". That reads as if there were none, which sends the reader after the wrong fault. With the new wait, the message is "Waited for 6 of Green apples in the basket, but it holds 5 (0 before the taps)", which points at a lost tap.

For the waits I want the state read after the wait has failed, not before it starts. Putting the current texts into the description string would be simpler, but that string is built before the first check, so it would describe the screen too early. So I add a small private wrapper, `waitOrTell`, which takes the description, a `state` lambda and the condition. It delegates to `waitUntil` and calls `state` only when that throws.

Extending `waitUntil` itself would be the other route. It is probably used by steps for other screens too, and its own timeout and exception type are not this change's business. A private wrapper leaves it alone, and the original failure stays attached as the cause, so nothing it reports is lost. The visible difference is that a failed wait in these steps now surfaces as an `AssertionError` around that cause. I catch `Throwable` because a timeout in a test helper may well be an `AssertionError` already, which `Exception` would miss, and because a condition that throws on its own deserves the same context.

Reading the state can fail as well. If the basket list is not on the screen at all, `basketTexts()` probably throws, since it asks for the topmost `RecyclerView`. A second exception from the catch block would then hide the first one. For that reason `state` runs inside `runCatching`, and if it fails, the message says that the state cannot be read and includes that exception, while the cause is still the failed wait.

For the lookups in the basket list, `placeTheOrder` and `basketRow` want the same thing: the first text with a given start. One private function, `basketText`, can serve both. It reads `basketTexts()` once, so the texts quoted in the message are exactly the ones that were searched. If the list shows only "Your basket is empty", `placeTheOrder` now throws `first`'s `NoSuchElementException`, which says nothing about the list. Afterwards the message is: No text starting with "Place the order for" in the basket list, which shows "Your basket is empty". An empty list is quoted as "no text", so the sentence never ends in a blank.

`basketRow` has a further trap in its loop. It climbs from the label until the parent is a `RecyclerView` other than `R.id.recycler_view`. If the matched text stands directly in the outer list, for example in the order body, the loop never finds an inner list and climbs to the top of the window, where `view.parent as View` fails with a cast error that mentions neither the product nor the basket. A safe cast at that step lets me say that the text is on the screen but not in a row of the item list. The loop condition stays as it is, so every row found today is still the row returned.

In `signInWith` there are two separate ways to go wrong. If the code screen never opens, the phone screen probably shows why, so the wait should quote the visible texts. If the screen opens but `lastSmsCode` gives null, the useful fact is the number that was looked up, including the 375 prefix that the step adds. For the phone "291234567" the message names 375291234567, which makes a mismatch in the prefix easy to see.

`secondAddressInLakeside` relies on the user having exactly one saved address, because that one is made current again after the second is saved. With two addresses, `single()` complains that the collection has more than one element; with none, that it is empty. Neither mentions addresses. I split the line so that a missing response and a wrong number of addresses fail separately, and the second message gives the count and the returned array. The request made and the id read from a single address are the same as before.

In `switchAtCheckout` the first wait should name the street and quote the screen, since a street that is spelled differently is only visible from the offered addresses. The second should give the address the screen still has. If `street` is "Pine" and the field stays at "Oak 1", the failure says that it waited for the address switched to Pine, but the address on the screen is "Oak 1". The click on the last matching text keeps its place between the two waits.

The lookups use `error`, so they throw an `IllegalStateException` where there was a `NoSuchElementException`, a null pointer, a cast error or an `IllegalArgumentException`. A test that expects one of those from a step is hard to imagine, but it is the one thing a caller could notice besides the texts. Signatures stay the same, and the three message helpers and `basketText` are private, so they add nothing to what other test files can call.

The existing tests that go through these steps cover the passing paths, where conditions, clicks and their order do not change. To check the failures, I would ask for a product the category does not have, call `placeTheOrder` on an empty basket, and call `secondAddressInLakeside` twice, since the second call then meets two saved addresses. Each message should name both the expectation and what was found, and a failed wait should still carry its original exception as the cause.

@@ -33,16 +33,20 @@
 /** Home → the [category] tile → + on [product] [times] times; waits until the shop's basket holds them. */
 fun AppDriver.addFromCategory(category: String, product: String, times: Int) {
     tab(R.id.nav_home)
-    waitUntil("the storefront") { "45-60 min" in texts() }
+    waitOrTell("the storefront", { shownTexts() }) { "45-60 min" in texts() }
     scrollTo(category)
     clickText(category)
-    waitUntil("the category") { viewWithText(product) != null }
+    waitOrTell("$product in the category $category", { shownTexts() }) { viewWithText(product) != null }
     val before = inBasket(product)
     repeat(times) {
         viewNear<View>(product, R.id.addBtn).performClick()
         idle(100)
     }
-    waitUntil("$product in the basket") { inBasket(product) == before + times }
+    val wanted = before + times
+    waitOrTell(
+        "$wanted of $product in the basket",
+        { "it holds ${inBasket(product)} ($before before the taps)" }
+    ) { inBasket(product) == wanted }
     idle()
 }
 
@@ -53,16 +57,26 @@
 /** The basket tab, once it shows [product]. */
 fun AppDriver.openBasket(product: String? = null) {
     tab(R.id.nav_basket)
-    if (product != null) waitUntil("$product in the basket list") { basketTexts().any { it.startsWith(product) } }
+    if (product == null) return
+    waitOrTell("$product in the basket list", { "the list shows ${quoted(basketTexts())}" }) {
+        basketTexts().any { it.startsWith(product) }
+    }
 }
 
 /** The texts the basket list shows (items, the order body, the suggestions), without soft hyphens. */
 fun AppDriver.basketTexts(): List<String> =
     textViews(listOf(topmost<RecyclerView>(R.id.recycler_view))).filter { it.text.isNotEmpty() }.map { it.text.toString().replace("\u00AD", "") }
 
+/** The first text of the basket list that starts with [start]; without one, fails with what the list shows. */
+private fun AppDriver.basketText(start: String): String {
+    val shown = basketTexts()
+    return shown.firstOrNull { it.startsWith(start) }
+        ?: error("No text starting with \"$start\" in the basket list, which shows ${quoted(shown)}")
+}
+
 /** Taps the basket's "Place the order for … BYN". */
 fun AppDriver.placeTheOrder() {
-    clickText(basketTexts().first { it.startsWith("Place the order for") })
+    clickText(basketText("Place the order for"))
 }
 
 /** The details an order needs on the checkout's address screen, then Continue. */
@@ -91,8 +105,10 @@
     type(R.id.phoneInputEditText, phone)
     click(R.id.termsOfUseCheckBox)
     click(R.id.toGetTheCodeButton)
-    waitUntil("the code screen") { findVisible<View>(R.id.codeInputEditText) != null }
-    type(R.id.codeInputEditText, server.lastSmsCode("375$phone")!!)
+    waitOrTell("the code screen", { shownTexts() }) { findVisible<View>(R.id.codeInputEditText) != null }
+    val code = server.lastSmsCode("375$phone")
+        ?: error("The code screen is open, but no code was sent to 375$phone")
+    type(R.id.codeInputEditText, code)
     click(R.id.continueButton)
 }
 
@@ -115,15 +131,24 @@
 
 /** The row of the basket's item list that shows [product]. */
 fun AppDriver.basketRow(product: String): View {
-    var view: View = basketTexts().first { it.startsWith(product) }.let { text -> viewWithText(text)!! }
-    while (view.parent !is RecyclerView || (view.parent as View).id == R.id.recycler_view) view = view.parent as View
+    val label = basketText(product)
+    var view: View = viewWithText(label)
+        ?: error("The basket list has \"$label\", but no view with that text is found")
+    while (view.parent !is RecyclerView || (view.parent as View).id == R.id.recycler_view) {
+        view = view.parent as? View
+            ?: error("\"$label\" is on the screen, but not in a row of the basket's item list")
+    }
     return view
 }
 
 
 /** A second address, in Lakeside ("Pine 3"), saved on the website; the current one stays. */
 fun AppDriver.secondAddressInLakeside() {
-    val current = call("GET", "user/address", token)!!.asJsonArray.single().asJsonObject["id"].asLong
+    val saved = call("GET", "user/address", token)?.asJsonArray
+        ?: error("No answer to GET user/address, so the current address is unknown")
+    val only = saved.singleOrNull()
+        ?: error("A second address needs exactly one saved before it, not ${saved.count()}: $saved")
+    val current = only.asJsonObject["id"].asLong
     call("POST", "user/address", token, """{"city_id":"2","street_id":"201","house":"3"}""")
     call("PUT", "user/me?current_address_id=$current", token)
 }
@@ -134,7 +159,33 @@
 /** On the checkout's address screen: the change action, then the saved address on [street]. */
 fun AppDriver.switchAtCheckout(street: String) {
     org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_change)
-    waitUntil("the addresses") { texts().any { street in it && it != text(R.id.addressText) } }
+    waitOrTell("a saved address on $street to choose", { shownTexts() }) {
+        texts().any { street in it && it != text(R.id.addressText) }
+    }
     clickText(texts().last { street in it })
-    waitUntil("the address switched") { text(R.id.addressText).contains(street) }
+    waitOrTell(
+        "the address switched to $street",
+        { "the address on the screen is \"${text(R.id.addressText)}\"" }
+    ) { text(R.id.addressText).contains(street) }
 }
+
+/** What the screen shows, for the message of a failed wait. */
+private fun AppDriver.shownTexts(): String = "the screen shows ${quoted(texts())}"
+
+/** [texts] in quotes, as a failure lists them. */
+private fun quoted(texts: Iterable<String>): String =
+    texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/**
+ * Waits for [what] as [AppDriver.waitUntil] does; when the wait fails, the failure also tells what [state]
+ * gives by then, and keeps the original one as its cause.
+ */
+private fun AppDriver.waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (e: Throwable) {
+        // The state comes from the same screen that failed the wait: reading it must not hide that failure.
+        val found = runCatching { state() }.getOrElse { "the state cannot be read ($it)" }
+        throw AssertionError("Waited for $what, but $found", e)
+    }
+}
